A row that is downloading a skin shows only a bare progress bar, and a paused row shows only the word for "pause". Neither one says how much of the skin has already arrived. On a small grid cell a thin bar is hard to read, and once a download is paused the progress is not shown at all.

The screen should be able to ask the adapter to show the reached percentage as text on downloading and paused rows. This should be off by default, so screens that do not ask keep today's look.

The adapter already records download progress on each SkinInfo. setProgress writes skin.progress and then rebinds the visible row through updateItem, so the number is always at hand when a row is drawn. Only the DOWNLOADING case of the binding switch uses it, by passing it to viewHolder.progressBar.setProgress and showing the bar. The PAUSE case shows downloadLayout and sets sizeText to the pause string. It never looks at skin.progress, even though the value is still stored on the skin. A paused row therefore tells the user that the download stopped but not where it stopped. A downloading row depends entirely on a bar drawn inside a grid cell.

The row already has a text slot that fits this. sizeText holds the skin size while the skin is not downloaded and the pause string while it is paused. It is shown together with downloadLayout, and the NOT_DOWNLOAD case sets both visible. The feature needs no new view and no new layout resource. It only needs the downloading and paused cases to put a percentage into the same slot when the screen asks for it.

I want this to be opt-in. The grid's look today is presumably what the rest of the app is designed around. Turning the text on unconditionally would change every screen that uses this adapter. A boolean field, showProgressText, defaults to false, so an adapter built through the existing constructor behaves exactly as it does now. The call in ChangeSkinActivity that builds the adapter and the later calls to setGridView, setSkins, setSkinState and refreshItem all keep working unchanged. A setter, setShowProgressText, turns the option on or off. A matching isShowProgressText reports the current value. When the setter really changes the value it calls notifyDataSetChanged, because every visible row has to be redrawn to gain or lose the text. A single-row updateItem would not be enough there. When the value does not change, the setter does nothing, so calling it repeatedly with the same value costs no redraw.

I considered passing the option through the constructor instead. That would either change the signature the activity uses or add a second constructor. A setter matches how the adapter is already configured after construction, as setGridView is. It also lets a screen switch the option at runtime without rebuilding the adapter.

Formatting the number needs some care. The ProgressBar's maximum is set by the layout. The code never sets it, so I cannot assume it is 100. If a layout uses 1000 for finer steps, printing skin.progress directly would show "420%" for a download that is 42% done. A private helper, formatPercent, takes the skin and the row's ProgressBar and computes skin.progress times 100 divided by progressBar.getMax(). The multiplication is done in long so that a large maximum cannot overflow an int. The result is clamped to the range 0 to 100. If the maximum is zero or negative, the helper reports 0% rather than dividing by zero.

The PAUSE case hides the progress bar, but the bar's getMax does not depend on visibility, so the helper works there too. The holder always carries the bar because getView looks it up for every inflated row.

Here are two worked examples. Take a skin in DOWNLOADING with progress 42 and a bar whose maximum is 100. Today the row shows the bar at 42 and no text. With the option on, the bar is the same and sizeText reads "42%", with downloadLayout made visible around it. Now take the same skin paused with a bar maximum of 1000 and progress 420. Today sizeText shows only the pause string. With the option on, it shows the pause string, a space, and "42%". With the option off, both rows look exactly as they do today.

In the DOWNLOADING branch I set sizeText and downloadLayout visible only inside the option check. The binding hides downloadLayout before the switch for every row, so a downloading row with the option off stays as bare as before. The switch comment will say outright that every indicator, the download layout included, has been hidden by that point. The new branch relies on that. I also make sizeText itself visible, as NOT_DOWNLOAD does. Nothing in the binding hides sizeText again, and a recycled row might carry a state where it was hidden, if the layout starts it that way.

The PAUSE branch keeps its current visibility handling and changes only the text it writes. Paused rows look the same today apart from the text, and I do not want to alter their visibility rules as a side effect.

Progress updates need no extra plumbing. setProgress stores the value and calls updateItem. updateItem either rebinds the visible row through bindViewHolder or, when no grid has been set, notifies the whole adapter. In both paths the text is recomputed from the stored progress. A download reported through setProgress therefore updates the percentage exactly as often as it updates the bar. A row scrolled off and back gets the right number from getView, because the value lives on the SkinInfo. I will extend setProgress's comment to say the stored value now feeds the percentage text as well.

The states without a case, DOWNLOADED and UNZIPING, stay untouched. The switch comment keeps saying so. The option affects only DOWNLOADING and PAUSE, and USING and NOT_DOWNLOAD render exactly as before. The header comment gains a sentence describing the option and its default, so the file's overview stays accurate.

Some edge cases still need checking. Progress can be reported before the first byte arrives, or a caller might send a value above the maximum at the end of a download. The clamp keeps the text between "0%" and "100%" in those cases. A negative progress, which no caller should send, also reads "0%". Switching the option while a download is running redraws all rows once. After that, setProgress keeps only the affected row current.

A test should pin down the percentage text for a bar whose maximum is not 100. For example, progress 250 with maximum 1000 should give "25%". It should cover the clamp at both ends and the zero-maximum case. It should check that DOWNLOADING and PAUSE rows carry no percentage while the option is off, and that the paused text is the pause string followed by a space and the percentage when it is on. Finally, it should check that turning the option on with the same value twice triggers only one data-set notification.

@@ -5,7 +5,8 @@
  * setProgress, setSkinState and refreshItem change a SkinInfo in the shared list and redraw just
  * that row through updateItem, which needs the grid passed to setGridView; without it the whole
  * adapter is notified instead. The constructor keeps the caller's list reference, so edits made
- * through getSkins are what the grid shows.
+ * through getSkins are what the grid shows. setShowProgressText lets the screen also show, as text,
+ * how far a downloading or paused skin has got; it is off by default.
  */
 package cn.com.landania.mbank.skin;
 
@@ -42,6 +43,11 @@
      * Used to apply background resources to row views.
      */
     private CMBCActivity activity;
+    /**
+     * When true, downloading and paused rows also show the reached percentage in the size text.
+     * Off by default, so rows look as they always have unless the screen asks for it.
+     */
+    private boolean showProgressText;
     public SkinAdapter(CMBCActivity activity, ArrayList skins){
         this.activity = activity;
         // The application context serves the inflater, the image loader and string lookups.
@@ -137,6 +143,7 @@
             ImageLoader.getInstance(context).displaySkinImage(skin.imgUrl, viewHolder.previewImage, R.drawable.default_pic);
         }
         // DOWNLOADED and UNZIPING have no case here, so those rows show only the name and preview.
+        // Every indicator, the download layout included, has been hidden above.
         switch(skin.state){
             case USING:
                 viewHolder.usingIcon.setVisibility(View.VISIBLE);
@@ -152,15 +159,47 @@
             case DOWNLOADING:
                 viewHolder.progressBar.setProgress(skin.progress);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                if(showProgressText){
+                    // The size text is reused to show the percentage next to the bar.
+                    viewHolder.sizeText.setVisibility(View.VISIBLE);
+                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
+                    viewHolder.sizeText.setText(formatPercent(skin, viewHolder.progressBar));
+                }
                 break;
             case PAUSE:
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
                 // A paused row reuses the download layout, with the size text replaced by the
-                // pause string.
-                viewHolder.sizeText.setText(context.getString(R.string.pause));
-                break;
-        }
-    }
+                // pause string, followed by the reached percentage when that option is on.
+                if(showProgressText){
+                    viewHolder.sizeText.setText(context.getString(R.string.pause) + " "
+                            + formatPercent(skin, viewHolder.progressBar));
+                }else{
+                    viewHolder.sizeText.setText(context.getString(R.string.pause));
+                }
+                break;
+        }
+    }
+    /**
+     * Turns the stored progress into a whole percentage of the bar's maximum, so a bar whose
+     * layout sets a maximum other than 100 still reads correctly. Results are clamped to 0% and
+     * 100%, and a bar without a positive maximum reads 0%.
+     */
+    private String formatPercent(SkinInfo skin, ProgressBar progressBar){
+        int max = progressBar.getMax();
+        int percent;
+        if(max <= 0){
+            percent = 0;
+        }else{
+            percent = (int)((long)skin.progress * 100 / max);
+        }
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     public final SkinInfo getSkin(int position){
         // Out-of-range or negative positions give null, so setProgress, setSkinState and
         // refreshItem ignore them.
@@ -173,7 +212,7 @@
     
     /**
      * The value is kept on the SkinInfo itself, so it survives the row being scrolled away and
-     * later rebound by getView.
+     * later rebound by getView. It drives both the bar and, when enabled, the percentage text.
      */
     public final void setProgress(int position, int progress){
         SkinInfo skin = getSkin(position);
@@ -199,6 +238,21 @@
     }
 
     /**
+     * Shows or hides the reached percentage on downloading and paused rows. A real change
+     * redraws every row, since each visible row may gain or lose the text.
+     */
+    public final void setShowProgressText(boolean show) {
+        if(showProgressText != show){
+            showProgressText = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
      * 重新设置数据源
      */
     public final void setSkins(ArrayList skins) {
